The init report tests only ever send one hard-coded request body and only ever check one server answer. The helper gives no way to send anything else, so nothing shows that the requester posts whatever body the caller passes. Nothing checks that the answer's other fields reach the listener intact either. The local server setup is also written inline, which makes a second server-backed case awkward to add. I want a case that posts a different body and checks both the exact body the server sees and the message returned alongside the result.

Today the `init` helper takes only a URL and always passes the literal `{"gameId":"g"}` to `DomainFallbackRequester.getInstance().request`. Every test therefore posts the same bytes. The first test asserts that the server recorded `POST {"gameId":"g"}`. That is consistent with the requester sending its argument verbatim, but it equally fits a requester that always sent that particular string. One body cannot tell the two apart. On the answer side, the test only reads `result` out of `{"result":1,"msg":""}`, so the `msg` field is never checked at all.

The server itself is built inline in `initPostsTheBodyAndReportsNoUpdateNeeded`. That covers creating it on port 0, the `/init` context that records the method and body into `posted`, the fixed reply with its byte length, and the start call. Copying that block into a second test would duplicate about fifteen lines just to change the reply text.

I plan two small options for the test code. First, `init` gets an overload that takes the body to post. The existing one-argument form keeps working by delegating with the same literal, so the first test is untouched at that point. Second, the server setup moves into a helper that takes the reply text and the `posted` reference and returns the started `HttpServer`. The first test then calls it with exactly the reply it builds today, `{"result":1,"msg":""}`. Its observable behaviour stays the same: same port choice, same context path, same recorded string, same `sendResponseHeaders(200, body.length)` with the UTF-8 byte count, and the same `server.stop(0)` in `finally`.

I considered parameterising `init` alone and leaving the server inline. That would let a new test vary the body, but the reply would still be pinned, and the second half of the gap (fields beyond `result`) would stay unchecked. I also considered a non-200 or malformed reply. How the requester treats those is not something these lines show, so any assertion there would be a guess. A second well-formed answer with a non-empty message stays within what the existing test already relies on: the listener appears to receive the raw body, which the first test parses with `JSONObject`.

The new case posts `{"gameId":"g2","channel":"c"}` and has the server answer `{"result":1,"msg":"ok"}`. Under the present helper this case cannot be written at all, because `init(url)` would post `{"gameId":"g"}` and the server would record `POST {"gameId":"g"}`. Under the new lines the server should record `POST {"gameId":"g2","channel":"c"}`. The answer should parse with `result` 1 and `msg` "ok". I keep `result` at 1 on purpose. The listener probably interprets the result in some way, since the existing test name speaks of "no update needed", and I do not want the case to depend on how another result value is treated.

For edge cases, the new body contains a comma and a second key, so a requester that truncated or rebuilt the body from a single field would fail. The message is plain ASCII, so the check does not depend on the requester's choice of charset for decoding. The sentinel "(none)" logic in `init` is unchanged, so a timeout still returns "(none)". `new JSONObject("(none)")` throws, and that fails the test loudly rather than passing by accident.

The helper's lambda needs `reply` and `posted` to be effectively final, and I mark them `final` to match the file's existing `final AtomicReference` style. It throws `java.io.IOException` from `HttpServer.create`, written fully qualified the same way `readAll` already declares it, so no import changes. The file-level comment currently says a helper sends "a fixed JSON body" and describes exactly two tests. Both statements become false, so that comment is rewritten to describe the optional body and the three cases.

`unreachableServerGivesNull` keeps calling the one-argument `init` and is not otherwise affected. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DomainFallbackRequester against a real HTTP server on the loopback address. A helper sends
- * a fixed JSON body to a URL and waits for the answer the listener receives. One test checks that
- * the server saw a POST carrying that body and that the answer parses with result 1. The other
- * points at a closed port and expects null.
+ * a JSON body (a fixed one unless the test passes its own) to a URL and waits for the answer the
+ * listener receives. Two tests run a local server that records the request and returns a set
+ * answer: one checks the fixed body and result 1, the other a body of its own and that the
+ * answer's message comes through. The last points at a closed port and expects null.
  */
 package com.a8.csdk.http;
 
@@ -34,11 +35,15 @@
 public class DomainFallbackRequesterTest {
 
     private static String init(String url) throws Exception {
+        return init(url, "{\"gameId\":\"g\"}");
+    }
+
+    private static String init(String url, String body) throws Exception {
         // "(none)" marks no answer yet, so a null delivered by the listener can be told apart from
         // a timeout.
         final AtomicReference<String> answer = new AtomicReference<>("(none)");
         // The listener's result is written straight into answer.
-        DomainFallbackRequester.getInstance().request(RuntimeEnvironment.getApplication(), "{\"gameId\":\"g\"}", url,
+        DomainFallbackRequester.getInstance().request(RuntimeEnvironment.getApplication(), body, url,
                 new InitListener(null, answer::set));
         // Polls for up to ten seconds, running pending main-looper tasks and then sleeping 20 ms
         // each pass. Robolectric only runs callbacks posted to the main looper when it is idled.
@@ -54,25 +59,29 @@
     @Test
     public void initPostsTheBodyAndReportsNoUpdateNeeded() throws Exception {
         final AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/init", exchange -> {
-            // Records method and body together so one assertion checks both.
-            posted.set(exchange.getRequestMethod() + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            byte[] body = "{\"result\":1,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("{\"result\":1,\"msg\":\"\"}", posted);
         try {
             String answer = init("http://127.0.0.1:" + server.getAddress().getPort() + "/init");
             assertEquals("POST {\"gameId\":\"g\"}", posted.get());
             assertEquals(1, new JSONObject(answer).getInt("result"));
         } finally {
             // Stopping with delay 0 in finally frees the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void initPostsAGivenBodyAndPassesTheMessageThrough() throws Exception {
+        final AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer server = startServer("{\"result\":1,\"msg\":\"ok\"}", posted);
+        try {
+            String answer = init("http://127.0.0.1:" + server.getAddress().getPort() + "/init",
+                    "{\"gameId\":\"g2\",\"channel\":\"c\"}");
+            assertEquals("POST {\"gameId\":\"g2\",\"channel\":\"c\"}", posted.get());
+            JSONObject json = new JSONObject(answer);
+            assertEquals(1, json.getInt("result"));
+            assertEquals("ok", json.getString("msg"));
+        } finally {
             server.stop(0);
         }
     }
@@ -89,6 +98,24 @@
         assertNull(init("http://127.0.0.1:" + port + "/init"));
     }
 
+    // Starts a loopback server whose /init answers with reply and records each request in posted.
+    private static HttpServer startServer(final String reply, final AtomicReference<String> posted) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/init", exchange -> {
+            // Records method and body together so one assertion checks both.
+            posted.set(exchange.getRequestMethod() + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the byte count of the UTF-8 body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
